The blend mode list does more work than it needs to whenever it is bound. Every click rebinds all seven rows, and each rebind sets the name text again, creates a new click listener, looks up a colour resource and sets the text colour, even though only two rows actually change colour. The rows are also marked as never recyclable, so a row that scrolls out of view is thrown away and a fresh one is inflated when it comes back. Binding should only touch what changed, and rows should be reused, while the highlighting and click behaviour stay exactly as they are.

Today onBindViewHolder does the same full set of work for every row on every bind. It calls setText with blendNames[position]. It allocates a new BlendClickListener that captures the position. It calls setIsRecyclable(false). It then resolves either R.color.colorAccent or R.color.icon_text_color through context.getResources().getColor and applies the result with setTextColor. Binding is the hot path of this adapter, because BlendClickListener sets selectedPosition, notifies the host, and then probably calls notifyDataSetChanged, so a single click runs onBindViewHolder for every visible row.

The cost of one click is easy to count. Say the selection is at 0 and the user taps "Lighten" at index 3. Under the current lines all seven rows rebind, which gives seven setText calls, seven listener allocations, seven resource lookups and seven setTextColor calls. Yet only row 0 goes from accent to normal and row 3 goes from normal to accent. The other five rows end up with the same text, an equivalent listener and the same colour they already had. setText can trigger relayout checks, and setTextColor wraps the colour in a new ColorStateList and invalidates the view, so the redundant calls are not free.

The call to setIsRecyclable(false) is the second weakness. The comment above it states its effect correctly: the holder never returns to the pool. When a row scrolls off, RecyclerView discards it. When the row comes back, onCreateViewHolder inflates adapter_blend through DataBindingUtil again. That inflation is the most expensive thing this adapter does, and nothing in this file needs the holders pinned. The click listener is set again on every bind, and the colour is decided from selectedPosition, so a reused holder gets correct state anyway.

My plan is to let each BlendViewHolder remember what it currently shows. It gets a boundPosition field, initialised to RecyclerView.NO_POSITION, and a boundSelected Boolean, initialised to null so that the first bind always applies a colour. During a bind, the name and the listener are set only when boundPosition differs from the requested position. The colour is set only when boundSelected is null or differs from the new selected state. I also remove setIsRecyclable(false), so holders are pooled again.

I considered a payload-based partial bind, where onBindViewHolder takes a payloads list and the click path notifies only the two changed positions. That would be the textbook route, but it needs BlendClickListener to call notifyItemChanged with a payload instead of a full notify, and that class belongs to the wider program. Tracking the bound state inside the holder gives the same result for the two colour changes, works with whatever notify call the listener makes, and keeps every change in this file.

The two colours get resolved once in the constructor into final fields, selectedTextColor and defaultTextColor, using the same context.getResources().getColor call the file already makes. The activity creates the adapter with new BlendAdapter(this), so a configuration or theme change that recreates the activity also creates a new adapter with freshly resolved colours. The resolved values are identical to what each bind computes today.

Now the click example under the new lines. Seven rows rebind with stable ids, so each holder keeps its position and boundPosition already equals position. That means no setText and no listener allocation. For rows 1, 2, 4, 5 and 6, boundSelected is false and stays false, so nothing is done. Row 0 flips from true to false and row 3 flips from false to true, so exactly two setTextColor calls happen. For scrolling, a row that leaves the screen now goes to the pool. If a pooled holder comes back for a different position, its boundPosition differs, so the name and a listener capturing the new position are set. The colour check then compares against the state that holder last drew, so it is correct too.

There are edge cases to check. A holder reused for the same position it last showed keeps its text and its listener, and that listener still captures the right position, so clicks keep reporting the right index to onBlendSelected. The first bind of a fresh holder always sets text, listener and colour because of NO_POSITION and null. The comparison unboxes boundSelected only after the null check, so it cannot throw. getItemId and getItemCount stay as they are. selectedPosition stays public and starts at 0, so "Normal" is still highlighted before any click, and BlendClickListener keeps writing it directly.

Two comments need mending. The comment on setIsRecyclable goes away along with the call. The comment about the listener being replaced on rebind now has to say it is replaced when the holder shows a different position. I also extend the class header to say that a rebind only touches what changed.

A test should cover a few cases. After a click from 0 to 3, rows 3 and 0 should carry the accent and normal colours and the others should keep the normal colour. Clicking a row whose holder was recycled into another position should report that new position to the host. Scrolling a row away and back should no longer inflate a new binding. The visible names and colours must match the old behaviour in every case.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a fixed list of blend mode names, with the selected name drawn
  * in the accent colour. The host Context must implement OnBlendSelectedListener. Each row's click
  * goes through BlendClickListener, which changes selectedPosition, tells the host, and makes every
- * row bind again.
+ * row bind again. A rebind only touches what changed for that row: usually just the colour of the
+ * old and new selection.
  */
 package app.ui.adapter;
 
@@ -31,16 +32,37 @@
 
     public String[] blendNames = {"Normal", "Multiply", "Screen", "Lighten", "Darken", "Overlay", "Add"};
 
+    /**
+     * The text colours, resolved once in the constructor so that binding a row does no resource
+     * lookup.
+     */
+    private final int selectedTextColor;
+
+    private final int defaultTextColor;
+
     public BlendAdapter(Context context) {
         this.context = context;
         // The cast throws ClassCastException when the Context does not implement
         // OnBlendSelectedListener.
         this.listener = (OnBlendSelectedListener) context;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorAccent);
+        this.defaultTextColor = context.getResources().getColor(R.color.icon_text_color);
         this.setHasStableIds(true);
     }
 
     public class BlendViewHolder extends RecyclerView.ViewHolder {
         public BlendItemBinding binding;
+
+        /**
+         * The position whose name and click listener this row currently shows, or NO_POSITION
+         * before the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the name is currently drawn in the selected colour; null before the first bind.
+         */
+        public Boolean boundSelected = null;
 
         public BlendViewHolder(BlendItemBinding binding) {
             super(binding.getRoot());
@@ -57,20 +79,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlendViewHolder blendViewHolder = (BlendViewHolder) holder;
-        blendViewHolder.binding.blendName.setText(blendNames[position]);
-        // A new listener is made on each bind, capturing this row's position; a later rebind
-        // replaces it.
-        blendViewHolder.itemView.setOnClickListener(new BlendClickListener(this, position));
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
-        // reuse.
-        blendViewHolder.setIsRecyclable(false);
+        // Every click rebinds all rows, yet only the colours of the old and new selection change.
+        // The name and click listener are set again only when this holder shows another position.
+        if (blendViewHolder.boundPosition != position) {
+            blendViewHolder.binding.blendName.setText(blendNames[position]);
+            // The listener captures this row's position, so it is replaced whenever the holder is
+            // bound to a different one.
+            blendViewHolder.itemView.setOnClickListener(new BlendClickListener(this, position));
+            blendViewHolder.boundPosition = position;
+        }
 
         // For example, after "Lighten" at index 3 is clicked, selectedPosition is 3, so only that
-        // row gets colorAccent and all others get icon_text_color.
-        if (selectedPosition == position) {
-            blendViewHolder.binding.blendName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            blendViewHolder.binding.blendName.setTextColor(context.getResources().getColor(R.color.icon_text_color));
+        // row gets colorAccent and all others get icon_text_color. The colour is applied only when
+        // it differs from the one the row already shows.
+        boolean selected = selectedPosition == position;
+        if (blendViewHolder.boundSelected == null || blendViewHolder.boundSelected != selected) {
+            blendViewHolder.binding.blendName.setTextColor(selected ? selectedTextColor : defaultTextColor);
+            blendViewHolder.boundSelected = selected;
         }
     }
 
